In the intro walkthrough, the shared title and description don't move with the pages. While someone drags between pages the text stays still, then it is replaced in a single step, so picture and words feel disconnected.

Have the title and description fade out as a page leaves and fade in with the next page's text as it arrives, following the finger in both directions. A drag that is let go and falls back must end with the original text, fully visible. The wording and the behaviour of the two buttons should stay as they are.

The title and description are not part of the sliding pages. They are two shared views, `tvTitle` and `tvDescription`, and the page listener fills them from string resources inside `onPageSelected`. The callback that reports movement, `onPageScrolled`, has an empty body, so neither text follows the movement while a page is on its way.

That explains the jolt. `onPageSelected` fires once per change of page, when the pager decides on its target, which for a swipe is normally when the finger lifts and the page still has some distance to travel. Until then the old text sits at full strength over a half-departed page, and afterwards the new text sits at full strength over a page that has not arrived. The scroll callback already carries what is needed to do better: the left-hand page's index and the fraction travelled towards the next.

I could keep the text swap in `onPageSelected` and start a fixed-length fade animation there. That would soften the jump, but the fade would run on its own clock: it would not follow a slow drag, and a quick second swipe could start another animation over an unfinished one. Deriving opacity from the scroll fraction has no animation to cancel, and it works backwards without a special case, because swiping back just reports falling fractions.

The opacity I want is 1 when a page is at rest and 0 exactly between two pages, which is the absolute value of one minus twice the offset. The text has to change at that transparent midpoint, so the page whose text is shown is `position` while the offset is under 0.5 and `position + 1` from there on. If the swap stayed in `onPageSelected` it would land wherever the finger happened to lift, possibly while the text is clearly readable, so the swap has to move to the scroll callback together with the fade.

Take a forward swipe from the first page. At position 0 and offset 0.25 the present code does nothing; with the new code the nearest page is still 0, the text stays, and the opacity is 0.5. At position 0 and offset 0.75 the nearest page is 1, so the title is `R.string.txt_intro_2` at opacity 0.5. When the pager comes to rest it reports position 1 and offset 0, which gives page 1 and opacity 1. Today the same swipe puts `txt_intro_2` up at full opacity the moment page 1 is selected.

An abandoned drag works out by the same arithmetic. Dragging to offset 0.3 dims the text to about 0.4 and never changes it, and sliding back restores it to 1. Dragging to 0.6 and returning does swap to the second text, but crossing 0.5 on the way back swaps it again, so the first text is what remains. Large steps during a fast fling can skip the exact midpoint; the swap then happens at the first step beyond it, with the text slightly visible, which I accept.

The scroll callback runs many times per swipe, so I don't want to look up and set strings on every step. A small `textPage` field remembers whose text is showing, and the strings are only touched when the nearest page differs from it. It starts at 0 because the walkthrough opens on its first page. The opening text probably comes from the layout, since the listener has only ever set text in response to a selection, and starting at 0 leaves that alone.

After the activity is recreated on a later page, the field is back at 0 while the pager probably restores its own position. The pager should report its position during its first layout, and a report of position 2 with offset 0 differs from 0, so the third text gets set at full opacity. This deserves a check on a device by rotating on the last page, because it relies on the pager's behaviour and not on anything in this class.

The button label and the visibility of `tvStarted` stay in `onPageSelected`. They describe what a tap will do, and the tap handling probably depends on the current item, which changes at the moment of selection. Tying them to the scroll midpoint could briefly show a label that disagrees with the action. The splash screen starts this activity with an intent that carries only a no-animation flag, and nothing about that start changes. The header comment does need correcting, as it says the listener simply swaps all the shared text.

A test should drive the pager through its listener and look at the two views: half opacity with the old text at offset 0.25, half opacity with the new text at 0.75, full opacity at rest on each of the three pages with the matching strings, and the first text back at full opacity after going to 0.6 and returning to 0. It should also confirm that the buttons still change on selection alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch walkthrough before the main screen. A ViewPager holds three intro
- * fragments with a page indicator, and the page listener swaps the shared title, description and
- * button labels. Finishing the last page or tapping the secondary button asks for storage
+ * fragments with a page indicator. The page listener swaps the shared button labels, and fades the
+ * shared title and description from one page's text to the next as the pager moves. Finishing the
+ * last page or tapping the secondary button asks for storage
  * permission. The permission callback then has the view model load audio, images and video, and
  * opens MainActivity.
  */
@@ -33,6 +34,10 @@
      */
     protected Lazy<GlobalViewModel> globalViewModel = KoinJavaComponent.inject(GlobalViewModel.class);
     private BasePageAdapter basePageAdapter;
+    /**
+     * Page whose title and description are showing. The walkthrough opens on page 0.
+     */
+    private int textPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeIntroText(position, positionOffset);
             }
 
             @Override
@@ -81,20 +87,6 @@
                     binding.tvNext.setText(getString(R.string.txt_next));
                     binding.tvStarted.setVisibility(View.VISIBLE);
                 }
-
-                // Titles and descriptions are stored here, not in the fragments. The else branch
-                // covers page 2.
-                if (position == 0) {
-                    binding.tvTitle.setText(getString(R.string.txt_intro_1));
-                    binding.tvDescription.setText(getString(R.string.txt_des_1));
-                } else if (position == 1) {
-                    binding.tvTitle.setText(getString(R.string.txt_intro_2));
-                    binding.tvDescription.setText(getString(R.string.txt_des_2));
-                } else {
-                    binding.tvTitle.setText(getString(R.string.txt_intro_3));
-                    binding.tvDescription.setText(getString(R.string.txt_des_3));
-                }
-
             }
 
             @Override
@@ -121,6 +113,39 @@
 
     }
 
+    /**
+     * Runs on every scroll step. The text changes at the halfway point between two pages, where it
+     * is fully transparent.
+     */
+    private void fadeIntroText(int position, float positionOffset) {
+        int nearestPage = positionOffset < 0.5f ? position : position + 1;
+        if (nearestPage != textPage) {
+            textPage = nearestPage;
+            showIntroText(nearestPage);
+        }
+
+        // 1 when a page is at rest, 0 halfway between two pages.
+        float alpha = Math.abs(1f - 2f * positionOffset);
+        binding.tvTitle.setAlpha(alpha);
+        binding.tvDescription.setAlpha(alpha);
+    }
+
+    /**
+     * Titles and descriptions are stored here, not in the fragments. The else branch covers page 2.
+     */
+    private void showIntroText(int page) {
+        if (page == 0) {
+            binding.tvTitle.setText(getString(R.string.txt_intro_1));
+            binding.tvDescription.setText(getString(R.string.txt_des_1));
+        } else if (page == 1) {
+            binding.tvTitle.setText(getString(R.string.txt_intro_2));
+            binding.tvDescription.setText(getString(R.string.txt_des_2));
+        } else {
+            binding.tvTitle.setText(getString(R.string.txt_intro_3));
+            binding.tvDescription.setText(getString(R.string.txt_des_3));
+        }
+    }
+
     private void handlerPermission() {
         // Loads all three media lists before opening the main screen, so the view model's data is
         // requested at that point.
